The catalog picker can only draw the check mark that each item arrives with. When the user taps another catalog, the list has no way to move the mark. The screen has to rewrite the items' checked values and refresh the rows itself, and then search the items again to learn what was picked.

Let a screen tell the list which row was picked and ask it which catalog is currently marked. Only rows that can show a mark may be picked. Loading a new list starts again from the items' own values, and screens that never pick through the list see no difference.

At the moment the check mark is purely a reflection of the data. In the harvest row the mark is visible when `catalog.getChecked() == 1`, and in the sub catalog row it is visible when that holds and `getMainCatalog()` is not 1. The adapter holds no notion of a current choice; its only state of its own is the three item type constants. So a class whose job is letting the user pick a catalog can show a choice made earlier, but cannot take part in making a new one.

That leaves the work to the screen. `SelectedCatalogActivity` builds the adapter from a list and a harvest flag and keeps it in a field. To move the mark it probably has to clear the old item's checked value, set the new one and ask for a refresh. Whether it does exactly that still has to be checked, but nothing in the binding code offers another way. It also has to know which rows carry a mark at all, which is really the adapter's knowledge, since the adapter assigns the layouts.

I want the adapter to own the pick. It gets a `selected` reference, null at first, and a public `select(int position)`. While the reference is null, the mark follows the checked value as today; once something is picked, only that object is marked. One small helper, `isMarked`, answers the question for any catalog and any selection, and both binding cases use it in place of the direct comparison. The extra main catalog condition in the sub catalog row stays where it is.

The obvious alternative is to write the checked value back into the items. I prefer not to. Those objects belong to the caller, and the value may well reflect something saved elsewhere, so a tap that the user has not confirmed should not alter it. Keeping the pick beside the data also makes it trivial to drop. The cost is that a screen using `select` must not read the choice from the items' checked values, so I add `getSelectedCatalog()`, which returns the first catalog that is marked in a row able to show a mark, or null.

Not every row may be picked. Type two is the layout for main catalogs other than a harvest first row, and its binding sets only a title and a divider. If such a row were accepted, the old mark would vanish and no new one would appear. `select` therefore asks the adapter for the row's type and returns false for type two, leaving the selection alone. Positions outside the data also return false, because a tap can arrive after the list has shrunk. A harvest first row is type one whatever its main flag, so it can be picked.

Take harvest true and three items: A, a first item with checked 1; B, a main catalog with checked 0; C, a sub catalog with checked 0. Today A shows the mark and C does not, and that stays so until someone changes the checked values. With the new code, `select(2)` goes from a null selection to C. A changes from marked to unmarked, B is unmarked both times, and C becomes marked, so rows 0 and 2 are refreshed and `getSelectedCatalog()` returns C. A following `select(1)` returns false, and C keeps its mark.

The refresh compares each item under the previous and the new selection instead of remembering a single old position. That matters when the data arrives with more than one checked item: with harvest false and two sub catalogs both at 1, both show the mark today, and picking the first has to clear the second. The comparison finds that without a special case. Picking the same row again finds no difference and refreshes nothing. The position given to `select` is a data position, so the header count is added only when notifying.

New data needs care, since the selection is matched by reference. If a fresh list came in with new objects while an old pick was still held, no row would match and the fresh checked values would be ignored. Overriding `setNewData` to clear the pick before passing the list on avoids this. A caller that changes the same list in place keeps the pick, which is reasonable as long as the picked object is still there. The class comment says the mark comes from the item's flags, so it has to mention the pick too.

Tests should pin down that without a pick the marks follow the checked values exactly as before, including the value 1 check. They should also cover the move from A to C with only two rows refreshed, the refusal of a type two row and of positions -1 and the list size, two initially checked items collapsing to one, an offset when a header is present, and the return to the items' own values after `setNewData`.

@@ -1,8 +1,9 @@
 /*
  * Shows catalogs for the user to pick from, with three row layouts. When harvest is true, the
  * first data item gets its own layout whatever its main flag. Every other main catalog gets layout
- * two and every other sub catalog gets layout three. convert fills the title and sets check-mark
- * and divider visibility from the item's flags.
+ * two and every other sub catalog gets layout three. convert fills the title and sets divider
+ * visibility from the item's flag. The check mark follows the item's checked value until a row is
+ * picked through select; from then on only the picked catalog carries it.
  */
 package edu.cylalix.net.article.adpater;
 
@@ -22,6 +23,9 @@
     public static final int ITEM_TYPE_ONE = 1;
     public static final int ITEM_TYPE_TWO = 2;
     public static final int ITEM_TYPE_THREE = 3;
+
+    // The catalog picked through select, or null while the items' own checked values apply.
+    private ArticleCatalog selected;
 
     public SelectArticleCatalogAdapter(@Nullable List<ArticleCatalog> data, final boolean harvest) {
         super(data);
@@ -55,12 +59,54 @@
                 .registerItemType(ITEM_TYPE_THREE, R.layout.adapter_select_category_three);
     }
 
+    /**
+     * Moves the check mark to the catalog at the given data position, headers not counted.
+     * Returns false and changes nothing when there is no such row or it cannot show a mark.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= mData.size() || getDefItemViewType(position) == ITEM_TYPE_TWO) {
+            return false;
+        }
+        ArticleCatalog previous = selected;
+        selected = mData.get(position);
+        // Several items may have come in checked, so every row is compared, not just one old one.
+        for (int i = 0; i < mData.size(); i++) {
+            ArticleCatalog catalog = mData.get(i);
+            if (isMarked(catalog, previous) != isMarked(catalog, selected)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /** Returns the first catalog that shows the check mark, or null when none does. */
+    @Nullable
+    public ArticleCatalog getSelectedCatalog() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getDefItemViewType(i) != ITEM_TYPE_TWO && isMarked(mData.get(i), selected)) {
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ArticleCatalog> data) {
+        // A pick from the old list must not hide the checked values of the new one.
+        selected = null;
+        super.setNewData(data);
+    }
+
+    private boolean isMarked(ArticleCatalog catalog, ArticleCatalog selection) {
+        return selection == null ? catalog.getChecked() == 1 : catalog == selection;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleCatalog catalog) {
         switch (helper.getItemViewType()) {
             case ITEM_TYPE_ONE:
-                // The check mark shows only when the checked value is exactly 1.
-                if (catalog.getChecked() == 1) {
+                // The check mark shows on the picked row, or before any pick on a checked value of 1.
+                if (isMarked(catalog, selected)) {
                     helper.setVisible(R.id.check, true);
                 } else {
                     helper.setVisible(R.id.check, false);
@@ -72,8 +118,8 @@
                 helper.setText(R.id.catalog_name, catalog.getTitle()).setGone(R.id.line, catalog.isShowDivider());
                 break;
             case ITEM_TYPE_THREE:
-                // The check mark needs both a checked value of 1 and a main flag other than 1.
-                if (catalog.getChecked() == 1&&catalog.getMainCatalog()!=1) {
+                // The same rule applies here, and the main flag must also be other than 1.
+                if (isMarked(catalog, selected)&&catalog.getMainCatalog()!=1) {
                     helper.setVisible(R.id.check, true);
                 } else {
                     helper.setVisible(R.id.check, false);
